Downloads can't be resumed. Whenever a transfer fails or the listener stops it, the partial ".part" data is thrown away, so the next attempt starts again from byte zero. For large files on poor connections that wastes time and bandwidth. A transfer whose stream ends before the announced Content-Length is also renamed into place as if it were complete.

Wanted: a repeated download to the same target continues from the bytes already received when the server allows it, and starts over cleanly when it does not. A short transfer is reported as an error instead of producing a truncated file.

Right now `download` opens the connection, checks the status and MIME type, and streams the body into `partFile` through a `FileOutputStream` that always truncates. A `complete` flag tracks success. In the `finally` block the part file is deleted unless `complete` was set. So every outcome other than success deletes the ".part" file: an HTTP error, a rejected MIME type, an IOException in the middle of the loop, and a stop requested by the listener's `onProgress`. The part file is purely a staging area. It is never a resume point.

The loop has a second weakness. It ends only when `in.read` returns -1, and the rename that follows does not compare `bytesSoFar` with `connection.getContentLengthLong()`. If the peer closes the stream early without the connection raising an error, the truncated file is renamed to `to` and treated as complete. That breaks the class comment's promise that the target never holds a partial file.

My plan is to keep the part file whenever it may still be a valid prefix, and to send `Range: bytes=N-` when one exists, where N is its length. Only a 206 response (`HttpURLConnection.HTTP_PARTIAL`) whose Content-Range starts with "bytes N-" counts as a continuation. Then the output stream is opened in append mode, `bytesSoFar` starts at N, and the total passed to `setTotalBytes` is N plus the remaining Content-Length, or -1 when the length is unknown. Any 2xx other than 206 means the server ignored the range. In that case the offset falls back to zero and the part file is overwritten as before. I prefer this to always asking for a range and trusting the server, because a server that sends the whole body with 200 would otherwise corrupt the file by having it appended after the old prefix.

Two server answers need special care. A 416 means the range cannot be satisfied. Most likely the part file is already as long as the resource, or longer, or it belongs to a different version of it. I handle that by deleting the part file and calling `download` again with the same arguments. Because the part file is then gone, the second call sends no Range header and cannot recurse again. If the delete fails I throw instead, so a stuck file can never cause endless recursion. The other case is a 206 with a missing or mismatched Content-Range. I can't trust that prefix, so I mark the part file for removal and throw. The next call then starts clean.

The `complete` flag becomes `discardPart`, which is set only in that mismatch case. HTTP errors, a rejected MIME type, a listener stop and a failed transfer all leave the part file in place. A 503 or a rejected HTML error page on a resume attempt then costs nothing, because the rejected body is never written. The listener stop keeps the part file as well. Callers will notice that, so the method comment has to say so. The target itself is still only ever created by the rename.

For the truncation problem, after the loop I compare `bytesSoFar` with the known total. If they differ I throw "Received X of Y bytes" and keep the part file, so a shortfall is exactly the case the next call resumes from. An unknown length (-1) skips the check, as it must.

Here are two examples. Suppose a 10000-byte file with a 4000-byte part file from an earlier failed attempt. Under the present lines that part file could not exist after a normal failure, and if it did, it would be overwritten from byte zero. Under the new lines the request carries "bytes=4000-", the server answers 206 with "bytes 4000-9999/10000" and Content-Length 6000, `setTotalBytes(10000)` is called, progress counts from 4000, and the final rename happens at 10000. In the second example the Content-Length is 10000 and the stream ends at 7000. Today the 7000-byte file becomes the target. With the change the call throws "Received 7000 of 10000 bytes", and the part file is kept.

The existing ProgressListener implementation of `DownloadListener` still compiles unchanged. It now receives the full size as the total and progress values that include the earlier bytes. That is probably what a progress display wants, and I'll note it in the comment. The first `onProgress` call arrives one chunk after the offset, because `nextReport` is computed from the starting `bytesSoFar`.

Tests should cover these cases: a 206 continuation that appends and reports the full total; a server answering 200 to a Range request, which leaves a file equal to the fresh body; a 416, which restarts and succeeds with a single extra request; a bad Content-Range, which removes the part file and throws; a short body, which throws and keeps the part file; and a listener stop, which keeps the part file for the next call.

@@ -13,6 +13,8 @@
 /**
  * Downloads one URL into a file over HTTP. The data goes into a ".part" file next to the target,
  * which is renamed only when the transfer is complete, so the target never holds a partial file.
+ * An unfinished ".part" file is kept, and the next download to the same target asks the server
+ * for the remaining bytes only, falling back to a full download when the server does not comply.
  */
 public final class DownloadHelper {
 
@@ -30,20 +32,33 @@
 
     /**
      * Throws an IOException for an HTTP error, for a response whose MIME type is in
-     * unacceptableMimeTypes and for a failed transfer. A download the listener stops returns
-     * without a file.
+     * unacceptableMimeTypes, for a transfer that ends short of the announced length and for a
+     * failed transfer. A download the listener stops returns without a file but keeps the ".part"
+     * file, as a failed transfer does, so the next call continues where this one ended. Progress
+     * and the total count the whole file, including bytes received by an earlier call.
      */
     public static void download(String fromUri, File to, String acceptHeader,
             Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
         File partFile = new File(to.getPath() + ".part");
-        boolean complete = false;
+        long offset = partFile.isFile() ? partFile.length() : 0;
+        boolean discardPart = false;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             connection.setInstanceFollowRedirects(true);
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
 
             int responseCode = connection.getResponseCode();
+            // 416 Range Not Satisfiable: the part file is no prefix the server can continue.
+            if (responseCode == 416 && offset > 0) {
+                connection.disconnect();
+                if (!partFile.delete())
+                    throw new IOException("Unable to delete " + partFile);
+                download(fromUri, to, acceptHeader, unacceptableMimeTypes, listener);
+                return;
+            }
             if (responseCode < 200 || responseCode >= 300)
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage()
                         + ": " + fromUri);
@@ -56,12 +71,26 @@
                     throw new IOException("Unacceptable MIME type " + mimeType + ": " + fromUri);
             }
 
-            listener.setTotalBytes(connection.getContentLengthLong());
-            long bytesSoFar = 0;
-            long nextReport = listener.getChunkSize();
+            boolean resuming = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resuming) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.trim().startsWith("bytes " + offset + "-")) {
+                    discardPart = true;
+                    throw new IOException("Unexpected Content-Range " + contentRange + ": " + fromUri);
+                }
+            } else {
+                // The server sends the whole body; the part file is overwritten.
+                offset = 0;
+            }
+
+            long remaining = connection.getContentLengthLong();
+            long totalBytes = remaining < 0 ? -1 : offset + remaining;
+            listener.setTotalBytes(totalBytes);
+            long bytesSoFar = offset;
+            long nextReport = bytesSoFar + listener.getChunkSize();
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partFile)) {
+                 OutputStream out = new FileOutputStream(partFile, resuming)) {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -72,12 +101,14 @@
                     }
                 }
             }
+            if (totalBytes >= 0 && bytesSoFar != totalBytes)
+                throw new IOException("Received " + bytesSoFar + " of " + totalBytes + " bytes: "
+                        + fromUri);
             if (!partFile.renameTo(to))
                 throw new IOException("Unable to rename " + partFile + " to " + to);
-            complete = true;
         } finally {
             connection.disconnect();
-            if (!complete) partFile.delete();
+            if (discardPart) partFile.delete();
         }
     }
 }
